The role info store keeps three things in step by hand: the order of the column list, the order of the values handed to the insert, and the numeric positions read back from the cursor. If a name is inserted or moved in the list, every later field is silently saved into and read from the wrong column. Adding a field is also unsafe on installed apps, because the upgrade hook does nothing, so a newer schema never reaches an existing table. Adding or reordering role fields should be safe, with existing saved rows kept through an upgrade.

Today the helper has one list, COLUMNS, that drives three things. onCreate loops over it to write the table. saveRoleInfo loops over it to name the columns and the placeholders, but the values come from a separate literal args array written in getter order. getRoleInfo passes COLUMNS as the projection and then calls cursor.getString with fixed indexes 0 to 15. The header comment says this outright: the order of COLUMNS has to match both the args array and the cursor indexes. Nothing checks that it does.

The cost shows as soon as someone adds a field in a natural spot. Suppose a name such as role_vip goes into COLUMNS right after role_name. The insert then names seventeen data columns and eighteen placeholders while args still holds seventeen values, so the statement still runs, with each value from getRoleLevel on bound one column too late and extra_d left null. If the maintainer also adds the getter to args but at the end, the count matches and the save succeeds, yet role_level receives nothing it should: position 8 in the SQL is role_vip and gets getRoleLevel, role_level gets getRolePower, and so on down the row. getRoleInfo, reading by index, makes the same shift in reverse, so a round trip can even look right while the stored table is wrong for anything else that reads it.

The second half of the problem is the schema on devices that already have the file. The DB_VERSION comment says it plainly: onCreate only runs for a new file, so a new column only reaches existing databases through a version change and onUpgrade. onUpgrade is empty. Raising DB_VERSION today would just bump the stored version and leave the old table, and the next saveRoleInfo would fail with SQLite reporting that role_info has no column named role_vip. Since the callers in AnalyAgent call saveRoleInfo and getRoleInfo directly, that failure would come straight out of the SDK's role reporting path.

So the goal is that nothing depends on the position of a name in COLUMNS, and that an upgrade brings an older table up to whatever COLUMNS lists without losing the saved row.

For the write side I map each column name to its value in one place, a private toColumnValues that fills a map with the sixteen getters keyed by the column name. saveRoleInfo still walks COLUMNS to build the INSERT OR REPLACE statement and its placeholders, but it fills args by looking the name up in that map, with id 1 in the first slot as before. The SQL names every column explicitly, so the order of COLUMNS now only decides the order of the names in the statement, and each value travels with its name. I keep execSQL with an Object array rather than switching to ContentValues and insertWithOnConflict: the getters go in as plain objects exactly as they do now, I do not have to assume a type for each getter to pick a put overload, and the statement text stays the same INSERT OR REPLACE with id fixed at 1.

If a name sits in COLUMNS with no entry in the map, the insert would silently store null for it, which is the same class of drift I am trying to remove. So saveRoleInfo throws an IllegalStateException naming the column when the map has no key for it. With the current sixteen names and sixteen map entries this never happens, so what AnalyAgent gets from a save is unchanged; it only fires when a developer adds a column without its getter.

For the read side, getRoleInfo keeps the same query with COLUMNS as projection and id = 1, and each setter now reads through a small column helper that calls getColumnIndexOrThrow with the name and then getString. A misnamed or missing column becomes an IllegalArgumentException rather than a quiet read from the neighbouring column. The lookup sits inside the existing try, so the finally still closes the cursor; its comment mentions only exceptions from getString, so I widen it to any exception while reading.

For the upgrade, onUpgrade reads PRAGMA table_info for role_info through rawQuery, collects the name column of each row into a set, and closes that cursor in a finally. For every name in COLUMNS that the set lacks, it runs ALTER TABLE role_info ADD COLUMN name TEXT. ALTER TABLE ADD COLUMN keeps the existing row, so the pending role info saved under the old version survives and the new field reads as null until the next save. If the pragma returns no rows the table is missing altogether, and onUpgrade calls onCreate so the result matches a fresh install. I look up the name index inside the loop instead of before it, so an empty pragma result never needs column metadata.

I considered the simpler upgrade of dropping and recreating the table. It would be shorter, but the row it drops is role info still waiting for upload, and losing it on an app update is exactly the kind of silent data loss this change is about. Comparing against the live table also means the upgrade works whatever version the device skipped from, without a per-version switch.

DB_VERSION stays at 1. No column is being added now, so there is nothing to upgrade, and the file name, table name, column names and types all stay as they are, so existing databases open exactly as before. The comment on DB_VERSION changes to say that raising the version is enough for a new column to reach existing databases through onUpgrade. The header comment changes too, since its claim that order must match the args array and cursor indexes is no longer true; it now says what a new column needs: its name in COLUMNS, its getter in toColumnValues, its setter in getRoleInfo and a higher DB_VERSION.

Concretely, with the current list a save of a RoleInfo whose uid is "42" and role_level is "7" still produces the same seventeen-placeholder statement with args starting 1, "42", and getRoleInfo returns uid "42" and role level "7" as now. With role_vip inserted after role_name, a getter added under "role_vip" and DB_VERSION raised to 2, an existing table gets one ALTER TABLE, the save binds getRoleLevel to role_level by name, and the read-back gives role level "7" instead of whatever landed in the shifted slot.

A test should pin down a round trip of every field through saveRoleInfo and getRoleInfo, a second save replacing rather than adding a row, and getRoleInfo returning null before any save. For onUpgrade it should create a table holding a subset of the columns with one row, run onUpgrade, and check that the missing columns now exist, that the old values are intact and that a full save then succeeds. A run against a database without the table should end with the same columns onCreate produces.

@@ -1,9 +1,10 @@
 /*
  * A SQLiteOpenHelper singleton built on the application context. onCreate writes the table from
- * COLUMNS. saveRoleInfo builds an INSERT OR REPLACE over the same list with id fixed at 1, and
- * getRoleInfo queries that id and copies the columns back by position. COLUMNS is the one list
- * shared by the table, the insert and the query, so its order has to match both the args array in
- * saveRoleInfo and the cursor indexes in getRoleInfo.
+ * COLUMNS, and onUpgrade adds any name in COLUMNS that an older table lacks. saveRoleInfo builds an
+ * INSERT OR REPLACE over the same list with id fixed at 1, binding each value by its column name, and
+ * getRoleInfo queries that id and looks each column up by name. A new column therefore needs its
+ * name in COLUMNS, its getter in toColumnValues, its setter in getRoleInfo and a higher DB_VERSION;
+ * nothing depends on the position of a name in the list.
  */
 package com.lanrenia.sdk.core.data;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the latest role info waiting for upload in SQLite: one row (id 1), replaced by each save.
@@ -20,7 +26,7 @@
     private static final String DB_NAME = "sdk7477_analy.db";
     /**
      * SQLiteOpenHelper runs onCreate only when the database file is new. A column added to COLUMNS
-     * therefore reaches existing databases only through a version change and onUpgrade.
+     * reaches existing databases once this version is raised, through onUpgrade.
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "role_info";
@@ -60,34 +66,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Adds the names in COLUMNS that the stored table lacks and keeps the saved row. A table that
+        // is missing altogether is created as onCreate would.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     /**
      * Replaces the saved row with this one.
      */
     public void saveRoleInfo(RoleInfo info) {
-        // With 16 names in COLUMNS this gives 17 placeholders, matching the 17 values in args, the
-        // first of which is id 1. Because id is the primary key, a second save replaces the row
-        // instead of adding one.
+        // Each value is bound under its column name, so the order of COLUMNS does not have to follow
+        // the getters. With 16 names in COLUMNS this gives 17 placeholders, the first of which is
+        // id 1. Because id is the primary key, a second save replaces the row instead of adding one.
+        Map<String, Object> values = toColumnValues(info);
         StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO " + TABLE + " (id");
         StringBuilder marks = new StringBuilder("?");
-        for (String column : COLUMNS) {
-            sql.append(", ").append(column);
+        Object[] args = new Object[COLUMNS.length + 1];
+        args[0] = 1;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!values.containsKey(COLUMNS[i])) {
+                throw new IllegalStateException("No value for column " + COLUMNS[i]);
+            }
+            sql.append(", ").append(COLUMNS[i]);
             marks.append(", ?");
+            args[i + 1] = values.get(COLUMNS[i]);
         }
         sql.append(") VALUES (").append(marks).append(")");
-        Object[] args = {1, info.getUid(), info.getUsername(), info.getSid(), info.getsName(), info.getsStartTime(),
-                info.getRoleId(), info.getRoleName(), info.getRoleLevel(), info.getRolePower(), info.getCreateRoleTime(),
-                info.getRoleCumulativeLoginDays(), info.getRoleLastLoginTime(), info.getRoleAccumulatesRecharge(),
-                info.getRoleRechargeDay(), info.getExtraC(), info.getExtraD()};
         getWritableDatabase().execSQL(sql.toString(), args);
+    }
+
+    /**
+     * The values of one role info, keyed by the column that stores them.
+     */
+    private static Map<String, Object> toColumnValues(RoleInfo info) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("uid", info.getUid());
+        values.put("username", info.getUsername());
+        values.put("sid", info.getSid());
+        values.put("s_name", info.getsName());
+        values.put("s_start_time", info.getsStartTime());
+        values.put("role_id", info.getRoleId());
+        values.put("role_name", info.getRoleName());
+        values.put("role_level", info.getRoleLevel());
+        values.put("role_power", info.getRolePower());
+        values.put("create_role_time", info.getCreateRoleTime());
+        values.put("role_cumulative_login_days", info.getRoleCumulativeLoginDays());
+        values.put("role_last_login_time", info.getRoleLastLoginTime());
+        values.put("role_accumulates_recharge", info.getRoleAccumulatesRecharge());
+        values.put("role_recharge_day", info.getRoleRechargeDay());
+        values.put("extra_c", info.getExtraC());
+        values.put("extra_d", info.getExtraD());
+        return values;
     }
 
     /**
      * The last saved row, or null when nothing was saved.
      */
     public RoleInfo getRoleInfo() {
-        // The projection is COLUMNS without id, so index 0 is uid and index 15 is extra_d.
+        // The projection is COLUMNS without id, and each value is read by its column name.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "id = ?", new String[]{"1"}, null, null, null);
         try {
             // No row with id 1 means saveRoleInfo has not run yet.
@@ -95,27 +148,35 @@
                 return null;
             }
             RoleInfo info = new RoleInfo();
-            info.setUid(cursor.getString(0));
-            info.setUsername(cursor.getString(1));
-            info.setSid(cursor.getString(2));
-            info.setsName(cursor.getString(3));
-            info.setsStartTime(cursor.getString(4));
-            info.setRoleId(cursor.getString(5));
-            info.setRoleName(cursor.getString(6));
-            info.setRoleLevel(cursor.getString(7));
-            info.setRolePower(cursor.getString(8));
-            info.setCreateRoleTime(cursor.getString(9));
-            info.setRoleCumulativeLoginDays(cursor.getString(10));
-            info.setRoleLastLoginTime(cursor.getString(11));
-            info.setRoleAccumulatesRecharge(cursor.getString(12));
-            info.setRoleRechargeDay(cursor.getString(13));
-            info.setExtraC(cursor.getString(14));
-            info.setExtraD(cursor.getString(15));
+            info.setUid(column(cursor, "uid"));
+            info.setUsername(column(cursor, "username"));
+            info.setSid(column(cursor, "sid"));
+            info.setsName(column(cursor, "s_name"));
+            info.setsStartTime(column(cursor, "s_start_time"));
+            info.setRoleId(column(cursor, "role_id"));
+            info.setRoleName(column(cursor, "role_name"));
+            info.setRoleLevel(column(cursor, "role_level"));
+            info.setRolePower(column(cursor, "role_power"));
+            info.setCreateRoleTime(column(cursor, "create_role_time"));
+            info.setRoleCumulativeLoginDays(column(cursor, "role_cumulative_login_days"));
+            info.setRoleLastLoginTime(column(cursor, "role_last_login_time"));
+            info.setRoleAccumulatesRecharge(column(cursor, "role_accumulates_recharge"));
+            info.setRoleRechargeDay(column(cursor, "role_recharge_day"));
+            info.setExtraC(column(cursor, "extra_c"));
+            info.setExtraD(column(cursor, "extra_d"));
             return info;
         } finally {
             // The cursor is closed in finally so it is released on the early null return and on
-            // any exception from getString.
+            // any exception while reading a column.
             cursor.close();
         }
     }
+
+    /**
+     * The text in the named column of the current row; an unknown name throws instead of reading a
+     * neighbouring column.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
 }
